When the couple challenge failed dialog is already held and showDialog is called again, the new context and callback are silently ignored. The taps go to the first caller's callback, and the dialog stays tied to the first caller's screen. Each call should count: the button choices must reach the callback passed most recently, and the dialog must appear on the context of the latest call. If it is still open for another context, that older dialog should close without reporting a choice. Repeated calls from the same screen should keep the one dialog already there.

The present showDialog does one thing with its arguments: if the static dialog is null, it passes them to the constructor. If an instance is already held, the context and callback are dropped and the old instance is shown again. The comment on the static field admits as much, saying later values are ignored. A caller has no way to notice, because the method returns nothing and a dialog does appear or stay on screen.

The callback half of the problem sits deeper than showDialog. The constructor stores its argument in the callback field, but the click listeners say callback.onReceiveValue inside the constructor, where that name means the parameter. So the listeners capture the first caller's object, and assigning a new value to the field would change nothing. Any fix that only updates the field from showDialog would look right and still deliver to the wrong receiver.

Take an example with one activity A and two callbacks, first and second. showDialog(A, first) builds the dialog; showDialog(A, second) arrives before it is dismissed. Under the present lines a tap on the continue button sends true to first, and second receives nothing. With the new lines the second call stores second in the field, the listener reads the field at tap time through reportChoice, and second receives true while first receives nothing. The invite button behaves the same way with false.

The context half needs different treatment. A dialog is built around one context and its window belongs there, so I can't move it to another one. Take showDialog(A, first) followed by showDialog(B, second), where B is a different activity. Today the held dialog stays A's and show is called on it again, so nothing appears over B. After the change A's dialog is dismissed, the static reference ends up on a fresh dialog built with B and second, and that is the one shown.

The one caller I know of, MillionAnswerActivity, passes itself and a new anonymous ValueCallback, so a second call from the same activity instance always brings a different callback object. If a second instance of that activity exists while the first dialog is still held, the contexts differ too. Both cases are probably uncommon, but they depend only on timing, and the class should not rely on callers to close the dialog first.

I considered always dismissing and rebuilding, which would make every call honour its arguments with less code. It would also tear down and recreate a dialog that is already open on the right screen, which would probably flicker and would give up the reuse that showDialog has today. Keeping the instance when the context matches and swapping only the callback preserves that reuse. The views depend only on the layout, and the callback is the only thing tied to a call, so nothing else has to be refreshed.

To tell the two cases apart the dialog must remember what it was built with. I keep that in a final field, hostContext, rather than asking the dialog for its context, since the platform Dialog may wrap the one it receives and an identity comparison against the wrapper would fail. Identity is the right test here: two activity instances of the same class are different hosts. If somebody passes a differently wrapped context for the same screen, the cost is one unnecessary rebuild and nothing worse. Holding the reference should not extend the lifetime of the activity in practice, because the dialog already depends on that context.

When a dialog is replaced, I clear the static reference before dismissing the old instance. That way a dismissal that fails, for example because the old window is in a bad state, doesn't leave the stale instance shared for the next call. The old callback hears nothing on replacement. That seems correct to me: neither button was tapped, and sending true or false would invent a decision, with true meaning the user chose to carry on.

Replacement makes the unconditional clearing in dismiss unsafe. The continue listener reports first and dismisses afterwards. If the callback itself calls showDialog with another context, the static field already points to the new dialog by the time the old one reaches dismiss, and setting it to null would orphan a dialog that is on screen. closeDialog could then no longer reach it and isShowDialog would answer false, and MillionCoupleAnswerPresenter uses both. So dismiss should clear the field only if it still holds this instance.

I leave the order in the continue listener as it is, report first and then dismiss, because the callback may depend on the dialog still being there. One consequence remains: a callback that calls showDialog with the same context from inside the continue tap has its callback stored, and then the dialog closes, just as it closes today. Reversing the order would change what existing callbacks observe, so that is a separate question.

The signatures of showDialog and the constructor stay the same, so existing calls compile and a first call behaves as before. A null callback still fails at the moment of a tap rather than earlier, since I add no check. The comments need attention as well: the file header and the note on the static field both describe the old rule, and the remark beside dismiss in the continue listener is only true while this dialog is the shared one.

A test should pin down the receiver for both buttons after two calls on one context: second gets the value, first gets none, and the shared instance is the same object before and after. A second test should use two activities and check that the first dialog is no longer showing, that its callback was never called, and that the shared dialog is showing for the second activity. The last case worth covering is a callback that opens the dialog on another context during the continue tap; afterwards isShowDialog should still return true.

@@ -2,7 +2,8 @@
  * Shows a dialog that back press and outside taps cannot close, with two buttons that report
  * through one Boolean callback. The continue button sends true and closes the dialog, while the
  * invite button sends false and leaves it open. Static helpers keep one shared instance:
- * showDialog builds it only when none exists, and dismissal or detachment clears the static
+ * showDialog reuses it for calls with the context it was built with, handing it the newest
+ * callback, and replaces it when the context differs. Dismissal or detachment clears the static
  * reference so the next call builds a new one.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
@@ -25,18 +26,29 @@
 
     TextView tv_go_on;
     TextView tv_invite;
+    /**
+     * Receives the button choices. Replaced by every showDialog call that reuses this dialog, so it
+     * must be read when a button is tapped and never captured earlier.
+     */
     ValueCallback<Boolean> callback;
 
     /**
-     * While set, showDialog reuses this instance with the context and callback it was first built
-     * with, ignoring any passed later.
+     * The context this dialog was built with. The window cannot move to another one, so a call with
+     * a different context needs a different dialog.
+     */
+    final Context hostContext;
+
+    /**
+     * While set, showDialog reuses this instance for calls with the same context. A call with
+     * another context dismisses it and puts a new one here.
      */
     static MillionCoupleChallengeFailedDialog dialog;
 
     public MillionCoupleChallengeFailedDialog(Context context, ValueCallback<Boolean> callback) {
         super(context);
 
-        this.callback =callback;
+        this.callback = callback;
+        this.hostContext = context;
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_million_couple_challenge_failed, null);
         tv_go_on = (TextView) mRootView.findViewById(R.id.tv_go_on);
@@ -45,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                callback.onReceiveValue(true);
-                // dismiss() also clears the shared reference.
+                reportChoice(true);
+                // dismiss() also clears the shared reference, unless the callback has just opened
+                // a dialog for another context.
                 dismiss();
             }
         });
@@ -58,7 +71,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // No dismiss here, so the dialog stays open after inviting.
-                callback.onReceiveValue(false);
+                reportChoice(false);
             }
         });
 
@@ -68,8 +81,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss() lets the next showDialog build a new dialog.
-        dialog = null;
+        // Clearing after super.dismiss() lets the next showDialog build a new dialog. A replaced
+        // dialog must not clear the reference to the one that took its place.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -92,10 +108,36 @@
         setCancelable(false);
     }
 
+    /**
+     * Hands a button choice to the callback that is current at the time of the tap.
+     */
+    private void reportChoice(boolean goOn) {
+        callback.onReceiveValue(goOn);
+    }
+
+    private boolean isHostedBy(Context context) {
+        return hostContext == context;
+    }
+
+    /**
+     * Shows the dialog on the given context and reports later taps to the given callback.
+     * A dialog already held for the same context is kept and only gets the new callback. One held
+     * for another context is closed without reporting anything to its own callback.
+     */
     public static void showDialog(Context context, ValueCallback<Boolean> callback) {
+
+        if (dialog != null && !dialog.isHostedBy(context)) {
+            // Let go of the old instance first, so it is not shared any more even if closing it
+            // fails.
+            MillionCoupleChallengeFailedDialog previous = dialog;
+            dialog = null;
+            previous.dismiss();
+        }
 
         if (dialog == null) {
             dialog = new MillionCoupleChallengeFailedDialog(context, callback);
+        } else {
+            dialog.callback = callback;
         }
 
         dialog.show();
